probeClock tells its caller nothing: it prints one of three messages to standard output and returns no value, so code that wants to react to a clock that was set back or has not advanced cannot do so. Let the caller learn from the call which of the three cases held, with a distinct value for each. The printed messages and when they appear should stay as they are.

probeClock takes a first reading of System.currentTimeMillis, compares later readings with it, and prints one of three lines: time travelling, time stood still, or still moving forward. The method is void, and its own comment admits that callers cannot read which case held. The decision is already made inside the branches and then thrown away. A caller who cares whether the wall clock went backwards would have to capture standard output and match the text, which is a poor way to pass a three-way answer.

I want the method itself to return the outcome as an int, with a named constant for each case: -1 for backward, 0 for still and 1 for forward. The sign convention is the one compareTo uses, so it reads naturally even without the names. A boolean would not do, because it would merge two of the three cases. Returning the message string would tie callers to wording that is meant for people. A separate method that returns the result beside a printing one would take its own readings, so the two could disagree about the same moment; returning from the branch that prints rules that out.

The subtle part is that the two tests each read the clock afresh. Suppose the first reading is 1000, the second 1000 and the third 1001. Today the first test fails, the second fails, and the method prints the moving-forward message and returns nothing. With the change it prints the same message and returns 1. If the first reading is 1000 and the second is 999, it prints the time-travelling message as today, and the caller now also gets -1.

It is tempting to collapse the later readings into one while I am here, but that would change the output: in the 1000, 1000, 1001 sequence a single later reading of 1000 would report that time stood still. I leave the readings alone. One oddity therefore remains. If the readings are 1000, 1000 and then 999, the last branch is taken and the answer is 1, even though the clock has just stepped back. The value agrees with the printed message, and the comments should define the forward result as neither of the other cases having held, not as proof of an advance.

Going from void to int does not disturb a caller that uses the call as a plain statement, since the result can be ignored. The method is package-private, so its callers are probably compiled together with it; a subclass that overrides it as void would stop compiling, and that is worth a quick check. Because the clock is read directly, a test cannot force a particular case. What it should pin down is the pairing: capture standard output, call the method, and assert that exactly one message appears and that the returned constant is the one belonging to that message.

@@ -18,6 +18,21 @@
 public class Zgeqkcb28Activity extends Activity {
 
     /**
+     * Returned by probeClock when a later clock reading is below the first one.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Returned by probeClock when a later clock reading equals the first one.
+     */
+    static final int CLOCK_STILL = 0;
+
+    /**
+     * Returned by probeClock when neither of the other two cases held.
+     */
+    static final int CLOCK_FORWARD = 1;
+
+    /**
      * Writes the single line Hello to System.out; the args array is never read, so null or an
      * empty array behaves the same.
      */
@@ -263,17 +278,23 @@
     }
 
     /**
-     * Prints exactly one of three messages to standard output and returns nothing, so callers
-     * cannot read which case held.
-     */
-    void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+     * Prints exactly one of three messages to standard output and returns the matching result, so
+     * callers can act on which case held. Each test reads the clock again, and the returned value
+     * always belongs to the message that was printed.
+     *
+     * @return CLOCK_BACKWARD, CLOCK_STILL or CLOCK_FORWARD
+     */
+    int probeClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return CLOCK_BACKWARD;
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+            return CLOCK_STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
